Once six resumes have been counted for a main activity, further ones stay blocked until a different main activity appears. An app that keeps one main activity alive for days therefore stays blocked. Let the app set an optional period in milliseconds, measured from the first counted resume, after which counting starts over. Without it, behaviour must stay as it is. A negative period should be rejected.

The limit check blocks as soon as `resumeCount >= 6`, and `incrementResumeCount` only ever raises the number. The one thing that brings it back to 0 is `storedActivity != l`, meaning a different activity instance. For an app built around one long-lived activity that condition may never hold again, so the limit works as a lifetime cap for that instance. Nothing records when the counted resumes happened, so the class cannot tell six resumes in ten minutes from six resumes spread over a week.

I want the count to have an age. `incrementResumeCount` stamps `resumeCountStart` when it counts the first resume, and a settable `resumeCountPeriod` says how long that count stays valid. The default of 0 means it never expires, so an app that sets nothing keeps the present limit. A public reset method would be smaller, but every caller would then need its own timer. Measuring from the latest counted resume instead of the first would let a steady trickle of resumes postpone the restart indefinitely, whereas a fixed start gives a predictable end.

The expiry belongs directly before the limit check, not in the branch that compares activities, so that any code asking `isResumeAllowed` gets an answer based on a current count. It also has to run at the top of `incrementResumeCount`. Otherwise a resume counted after the period ends would join the old count and be wiped along with it at the next check. The stamp is taken even while the period is 0, so switching the option on later works with a count already under way. A change of activity needs no extra work, because it sets `resumeCount` to 0 and the next increment stamps a new start.

Take a first counted resume at 1,000,000 ms, six counted in total, and a period of 3,600,000 ms. At 4,600,000 ms the present check sees 6 and blocks. With the period set, the elapsed time is exactly 3,600,000, the `>=` comparison holds, the count drops to 0 and the limit no longer blocks. At 4,599,999 ms the elapsed time is one millisecond short, so the count stays at 6 and the resume is still blocked. With the period left at 0, both moments block as they do today.

A negative period has no sensible meaning and would expire every count almost at once, so the setter rejects it with `require`. I use `System.currentTimeMillis()`, which means that setting the device clock back delays the expiry; I accept that for an optional limit. Two comments claim that only another activity resets the count, and both need to mention the period. Tests should pin the default, both sides of the period boundary, an increment made after expiry leaving a count of 1, and the rejected negative value.

@@ -35,6 +35,19 @@
      */
     private var lastResumeTime: Long = 0
 
+    /**
+     * Milliseconds after the first counted resume at which the count starts over for the same
+     * activity. 0, the default, keeps the count until a different main activity appears.
+     */
+    var resumeCountPeriod: Long = 0
+        set(value) {
+            require(value >= 0) { "resumeCountPeriod must not be negative: $value" }
+            field = value
+        }
+
+    // Time of the first resume in the current count; meaningful only while resumeCount > 0.
+    private var resumeCountStart: Long = 0
+
     // Suppresses a resume shortly after the previous one or once the per-activity limit is reached
     fun isResumeAllowed(): Boolean {
         // Returns false until onActivityReady has stored an AdParamListener, or once the stored
@@ -57,8 +70,9 @@
             )
             return false
         }
+        clearExpiredResumeCount()
         // Six or more counted resumes block further ones until a different main activity resets
-        // the count.
+        // the count or resumeCountPeriod, if set, has passed.
         if (resumeCount >= 6) {
             AppLogger.logDebug(
                 ByteStringDecoder.decode(byteArrayOf(), 101),
@@ -72,7 +86,19 @@
     }
 
     fun incrementResumeCount() {
+        // An expired count is dropped first, so this resume opens a new period.
+        clearExpiredResumeCount()
+        if (resumeCount == 0) {
+            resumeCountStart = System.currentTimeMillis()
+        }
         resumeCount++
+    }
+
+    private fun clearExpiredResumeCount() {
+        if (resumeCountPeriod == 0L) return
+        if (System.currentTimeMillis() - resumeCountStart >= resumeCountPeriod) {
+            resumeCount = 0
+        }
     }
 
     private val currentMainActivity: Activity?
@@ -125,8 +151,8 @@
             }
 
             val storedActivity = activityRef?.get()
-            // Only a different instance resets the count, so repeated events for the same activity
-            // keep accumulating toward the limit.
+            // Only a different instance resets the count here, so repeated events for the same
+            // activity keep accumulating toward the limit until resumeCountPeriod, if set, passes.
             if (storedActivity != l) {
                 resumeCount = 0
                 activityRef = SoftReference(l)
